The area test claims to cover the andesite golem chests, but only the last golem kind's chest ever receives anything. The loop places every kind's chest at one position and keeps only the final block entity, so a kind whose chest fails to take the paved-over leaves would go unnoticed. The chest variant of clearing an obstruction is also only checked for where the leaves land, not for whether an item is dropped as well. The test should pave once into a fresh chest of every kind, and confirm that storing into a chest drops nothing.

Today `pavingAroundAChest` loops over `GolemKind.values()` and calls `level.setBlock(chestPos, kind.chest(), 3)` each time, then casts `level.getBlockEntity(chestPos)` to `AndesiteGolemChestBlockEntity`. The comment admits it: each kind's chest replaces the previous one, so the kept chest belongs to the last kind. The cast does run for every kind, so a kind whose block entity is of the wrong class would fail. But `pave` and `clearObstruction` with a chest only ever see the last kind. With at least six kinds, as the test itself asserts, five of them never store anything.

The fix I want is a second test that gives each kind its own chest and its own patch of grass. It paves one spot per kind and checks the outcome per kind. Placing a chest and fetching its block entity is now done in two places, so I pull it into a small static helper next to `set`. The helper is `placeChest(level, pos, kind)`, which does the `setBlock` with flag 3 and the cast. The existing loop calls it, which keeps that loop's behaviour exactly as it is.

I could have restructured `pavingAroundAChest` to pave inside its loop. That would tangle the per-kind check with the later steps that depend on slot 0 already holding oak leaves and on the `DIRT_PATH_ORIGINS` entry. A separate test keeps the original scenario intact and makes a per-kind failure easy to read.

Both tests use `GameHost.level()`, which is probably one shared level, so the new test has to stay away from the first test's blocks. Those sit around the origin: chest at (0, 1, 0), grass at (-1, 0, -1), dirt at (1, 1, 1). I put kind `i`'s chest at (16 + 4i, 1, 16) and its grass at `chestPos.offset(1, -1, 0)`, one block east and one down. The first kind gets its chest at (16, 1, 16) and its grass at (17, 0, 16), with leaves at (17, 1, 16). The second kind starts at x = 20, so the columns never touch each other or the chest blocks.

The new test calls only `pave(level, spot, chest)`, not `nextPaveSpot`. That means stray blocks near a chest cannot change which spot is chosen. Each chest is freshly placed and empty, so the same expectation as in the original test applies: slot 0 holds `Items.OAK_LEAVES` and the grass becomes `Blocks.DIRT_PATH`. The class comment says the leaves are moved into the chest, so I also check that the block above the path is air afterwards. Each assertion carries the kind in its message, so a failure names the offending chest instead of just the loop.

The second gap is in the chest branch of `clearObstruction`. The chestless call is checked to drop exactly one `ItemEntity` within `new AABB(other).inflate(2)`. After `clearObstruction(level, other, chest)` the test only checks slot 1 after paving. An implementation that both stored the cherry leaves and dropped them would pass. Right after the chest-backed clear, the count in that same box should still be 1, meaning the oak-leaves item dropped just before and nothing new. I also assert that `other.above()` is air at that point, mirroring the chestless check.

Worked through on today's lines: with six kinds, only the sixth chest receives leaves. A broken store in kind two gives a passing test. With the new test, kind two's iteration paves (21, 0, 16) and looks at its own chest's slot 0, so the failure reads as that kind. For the clear-with-chest step, a dropping implementation currently passes. With the new assertion the box around (1, 1, 1) holds two item entities and the count check fails.

What the tests should pin down, then: every golem kind's chest accepts the leaves from a paved spot into its first slot, and the spot becomes a dirt path with nothing left above it. Clearing into a chest leaves the world with no new item entity. No existing assertion is loosened or removed. The original test keeps its order and expectations, including slot 1 holding cherry leaves and the non-empty `DIRT_PATH_ORIGINS` check.

@@ -34,6 +34,15 @@
 		level.setBlock(pos.above(), above.defaultBlockState(), 3);
 	}
 
+	/**
+	 * Places the chest of the given kind at pos and returns its block entity, which every kind
+	 * provides as an andesite golem chest.
+	 */
+	static AndesiteGolemChestBlockEntity placeChest(ServerLevel level, BlockPos pos, GolemKind kind) {
+		level.setBlock(pos, kind.chest(), 3);
+		return (AndesiteGolemChestBlockEntity) level.getBlockEntity(pos);
+	}
+
 	@Test
 	void pavingAroundAChest() {
 		var level = GameHost.level();
@@ -42,8 +51,7 @@
 		// Each kind's chest replaces the previous one at the same position, so the chest kept is
 		// the last kind's block entity.
 		for (GolemKind kind : GolemKind.values()) {
-			level.setBlock(chestPos, kind.chest(), 3);
-			chest = (AndesiteGolemChestBlockEntity) level.getBlockEntity(chestPos);
+			chest = placeChest(level, chestPos, kind);
 		}
 		assertTrue(GolemKind.values().length >= 6);
 		set(level, low, Blocks.GRASS_BLOCK, Blocks.OAK_LEAVES);
@@ -66,7 +74,28 @@
 		// With a chest, the cherry leaves go to slot 1 because slot 0 already holds oak leaves;
 		// the two-argument pave then converts the dirt.
 		AndesiteGolemArea.clearObstruction(level, other, chest);
+		// Storing in a chest drops nothing: the only item entity near the position is still the
+		// one dropped by the chestless clear above.
+		assertTrue(level.getBlockState(other.above()).isAir());
+		assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(other).inflate(2)).size());
 		AndesiteGolemArea.pave(level, other);
 		assertTrue(level.getBlockState(other).is(Blocks.DIRT_PATH) && chest.getContainer().getItem(1).is(Items.CHERRY_LEAVES));
 	}
+
+	@Test
+	void pavingAroundEveryChestKind() {
+		var level = GameHost.level();
+		GolemKind[] kinds = GolemKind.values();
+		for (int i = 0; i < kinds.length; i++) {
+			// Each kind gets its own fresh chest and grass, well away from the other test's blocks
+			// and from the other kinds' columns.
+			BlockPos chestPos = new BlockPos(16 + 4 * i, 1, 16), spot = chestPos.offset(1, -1, 0);
+			AndesiteGolemChestBlockEntity chest = placeChest(level, chestPos, kinds[i]);
+			set(level, spot, Blocks.GRASS_BLOCK, Blocks.OAK_LEAVES);
+			AndesiteGolemArea.pave(level, spot, chest);
+			assertTrue(level.getBlockState(spot).is(Blocks.DIRT_PATH), kinds[i] + " chest: grass was not paved");
+			assertTrue(level.getBlockState(spot.above()).isAir(), kinds[i] + " chest: leaves were left in place");
+			assertTrue(chest.getContainer().getItem(0).is(Items.OAK_LEAVES), kinds[i] + " chest: leaves were not stored in slot 0");
+		}
+	}
 }
